On the lifestyle and medical-conditions card, only the small edit links respond to a tap. The exercise, alcohol and smoking rows, the diabetes, hypertension and cardiovascular rows, and the blood pressure and glucose values are what people look at and reach for, yet tapping them does nothing. We want a tap on any of these to take the customer to the same place as the edit link of its section, including the same usage event where that link sends one. The edit links themselves must keep working exactly as they do now.

The binding code attaches three click listeners, one each to editLifeStyle, editmedical and editBlood. The first two report an "edit" event, build an Intent for ActivityEditProfile with a "typeCard" extra and start it; the third asks AppUtils.changeView to switch to "OPTIONALBP". Each listener is an anonymous object passed straight into setOnClickListener, so nothing else on the card can share it. The rows and values those links belong to get no listener there, which makes a small text link the only way into each section.

The need is a larger, more obvious target with no new behaviour behind it. The destinations already exist and are already right, so I want the rows to borrow them. I give each listener a local name, hand it to the link as before, and then hand the same object to the views of that section: the three lifestyle rows, the three medical-condition rows, and the two blood values. The bodies of the onClick methods stay as they are, so a link and its rows cannot drift apart.

I consider two other routes. One is to put a single listener on a container such as the whole medical block, but that also catches taps on headings and gaps, and I have no equivalent container for the blood values. The other is a helper that takes an event name and a section name and builds the listener. That would fold the lifestyle and medical cases together, but the blood case does not fit it, and it would mean rewriting two handlers that work. Naming the listeners is the smaller step.

Take a tap on the smoking row. Under the present lines the row has no listener from this code, so no event is sent and no screen opens. Under the new lines it reports "hp_lifestyle_info" with "edit" and starts ActivityEditProfile with typeCard set to "LIFESTYLE", precisely what editLifeStyle does. Likewise a tap on the diabetes row goes from nothing to "hp_medical_condition" and typeCard "MEDICAL", and a tap on the blood pressure text goes from nothing to changeView with "OPTIONALBP".

One consequence deserves saying aloud: row taps are counted under the same event names as link taps, so those counts will probably rise. I think that is correct, because the event describes a customer going to edit the section, and that is what happens. Splitting them would need a new event value that whoever reads the numbers would have to learn about, so I leave it alone. The blood link sends no event of its own in its handler, and its values therefore send none either.

Age matters a little. The text of bioBg and bioBp is written only in the adult branch, while the listeners are attached outside the age check, as the links' listeners already are. The comment there says that for minors these views are not touched, which stops being true once they receive a listener, so I narrow it to their text. Views that are hidden receive no taps, so attaching listeners regardless of age does no harm.

Some limits remain. A blood value that is empty may offer almost no area to tap, and the edit link still covers that case. If a condition row contains a control that handles touches itself, such as a switch, a tap landing exactly on it probably stays with that control. The blood handler still casts the context to Activity at click time, so the values carry the same requirement as the link. It also has to be checked that the item layout really contains all the row containers, since they are now dereferenced on every non-null bind.

A test should bind an adult customer, click each of the eight new targets, and compare the started intent's "typeCard", or the requested view, with what the matching link produces. It should click the three links as well, to pin that they are unaffected. Binding the same holder twice and clicking once should start the editor a single time, because setOnClickListener replaces the previous listener instead of adding another.

@@ -5,7 +5,8 @@
  * shown and filled. Under 18 they are hidden. An empty age string runs neither branch, so
  * visibility stays as it was. Alcohol, exercise and smoking text is set on every non-null bind.
  * The edit links either open ActivityEditProfile with a "typeCard" extra or ask
- * AppUtils.changeView to switch the host Activity's view.
+ * AppUtils.changeView to switch the host Activity's view. Tapping a lifestyle row, a
+ * medical-condition row or a blood value does the same as the edit link of its section.
  */
 package com.raldavex.ui.health.holders;
 
@@ -136,7 +137,7 @@
                     }
 
                     // Blood glucose and blood pressure are written only in the adult branch. For
-                    // minors these views are not touched.
+                    // minors their text is not touched.
                     bioBg.setText(lifestyleDataModel.getIsbloodGlucose());
                     bioBp.setText(lifestyleDataModel.getIsbp());
                 } else {
@@ -156,8 +157,9 @@
             infoSmoking.setText(lifestyleDataModel.getSmoking());
 
             // Opens the profile editor on its lifestyle section. The REORDER_TO_FRONT flag reuses
-            // an existing editor instance if there is one.
-            editLifeStyle.setOnClickListener(new View.OnClickListener() {
+            // an existing editor instance if there is one. The edit link and the three lifestyle
+            // rows share this listener.
+            View.OnClickListener lifeStyleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventAnalytics.moengageTrack(context, "hp_lifestyle_info","","edit");
@@ -166,9 +168,15 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(i);
                 }
-            });
-            // Same editor, opened with typeCard "MEDICAL" for the medical-conditions section.
-            editmedical.setOnClickListener(new View.OnClickListener() {
+            };
+            editLifeStyle.setOnClickListener(lifeStyleListener);
+            layoutExcrcis.setOnClickListener(lifeStyleListener);
+            layoutAlcohol.setOnClickListener(lifeStyleListener);
+            layoutSmoking.setOnClickListener(lifeStyleListener);
+
+            // Same editor, opened with typeCard "MEDICAL" for the medical-conditions section. The
+            // edit link and the three condition rows share this listener.
+            View.OnClickListener medicalListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventAnalytics.moengageTrack(context, "hp_medical_condition","","edit");
@@ -177,15 +185,24 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(i);
                 }
-            });
+            };
+            editmedical.setOnClickListener(medicalListener);
+            layouDiabetes.setOnClickListener(medicalListener);
+            layoutHypertension.setOnClickListener(medicalListener);
+            layoutCardiovascular.setOnClickListener(medicalListener);
+
             // The cast happens at click time, so the context passed to bind must be an Activity,
-            // or the click throws ClassCastException.
-            editBlood.setOnClickListener(new View.OnClickListener() {
+            // or the click throws ClassCastException. The edit link and the two blood values share
+            // this listener.
+            View.OnClickListener bloodListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.changeView((Activity) context, "OPTIONALBP");
                 }
-            });
+            };
+            editBlood.setOnClickListener(bloodListener);
+            bioBp.setOnClickListener(bloodListener);
+            bioBg.setOnClickListener(bloodListener);
 
         }
 
